The shop tests only ever start the shop tab with one ticket, so nothing checks that a second ticket opens its own collection, or that the collection a ticket asks for actually shows that ticket's wallpapers. A shop that sent every slot to the first ticket's collection would pass today. Let each shop test choose which collections are on sale when it starts the shop, and cover two tickets side by side and a ticket followed through to its collection screen. The purchase failure test should also start from tickets of its own. Keep every existing check.

The shop helper takes no arguments today: it starts MainActivity, clicks the shop button and leaves the shared lists alone. The ticket test therefore seeds allWallpapers and allShopItems itself, always with a single Athena ticket. It clicks the first slot, checks the started activity, the "collection" extra and the request code, then clicks the second slot and expects the error toast. That pins down one full slot and one empty slot, but never two full ones.

The gap is easy to see with a wrong shop in mind. Suppose every slot with a ticket behind it opened the first item of allShopItems. With one Athena ticket, the first slot yields "Athena" and the empty second slot still shows the toast, so the present test is satisfied. With Athena and Hera on sale, the second slot should yield "Hera", and that same faulty shop would yield "Athena". Only a case with two different tickets tells these apart.

What the tests need is a way to say what is on sale when the shop starts. I give startOnShop a list of collection names and let it seed one wallpaper and one ticket per name before the activity is built. The order matters: the lists have to be in place before setup runs, because the comment at the top says the lists are seeded instead of fetched, and the shop probably reads them while it builds its view. Seeding inside the helper makes that order impossible to get wrong in a later test.

I could keep the helper as it is and write the two list assignments again in each new test. That is less to change, but it repeats setup that differs only in the names, and the purchase test would still have none. Passing whole Wallpaper objects would be more flexible than names, yet no shop test needs to vary anything but the collection. With names alone, startOnShop("Athena", "Hera") reads as a description of the shop, and the generated wallpaper names, such as "Hera wallpaper", are predictable enough to assert on.

Once several tests click a full slot, the checks on the resulting request should be shared as well. A small helper clicks the given slot, takes the next activity started for a result, and makes the same three checks as now: the CollectionActivity class name, the "collection" extra and the value 11 in the lower 16 bits of the request code. The comment about the upper bits moves along with the mask it explains. The helper returns the intent, so a test can carry on from what the shop really sent. The single ticket test keeps all of its checks, including the toast for the empty second slot.

For two tickets I click the second slot first and then the first one. Expecting "Hera" and then "Athena" catches a shop that always takes the first ticket, and one that hands out tickets in click order rather than by slot. Each call takes one started activity from the shadow, so the second check looks at the second click and not at a leftover from the first. The existing test already clicks both slots on one activity, so two clicks in a row are nothing new for this screen.

The other new case joins the two halves that are otherwise tested apart. The collection screen is exercised with an intent built by hand, while the shop test stops at the intent it receives. If the two sides came to disagree about the extra, each could be adjusted alone and both tests would still pass. Feeding the shop's own intent to CollectionActivity closes that. With Athena and Hera on sale, the second slot's intent should give exactly one card, described as "Hera wallpaper", and the title "Hera". The "Athena wallpaper" entry is in the shared list at the same time, so a screen that showed everything would fail.

The purchase failure test calls the helper with no seeding at all, so it runs with whatever the lists hold at that moment, possibly what another test put there. Its assertions concern the dialog and currentSku, not the tickets, but its starting state should not depend on the order of the tests. Starting it with an Athena ticket settles that, and its assertions stay as they are.

I leave out the case of more tickets than slots, since what the shop should do then is not something these tests establish, and guessing would pin down behaviour nobody has decided. The header comment describes startOnShop as only starting, clicking and idling, so it has to mention the seeding too. No new import is needed, because Intent, LinearLayout and Robolectric are already in use here. Nothing outside the tests behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop tab and the collection screen under Robolectric, seeding the shared lists
- * directly instead of fetching them. startOnShop starts MainActivity and clicks the shop button,
- * then idles the main looper so the fragment transaction is applied.
+ * directly instead of fetching them. startOnShop puts one ticket on sale per collection name,
+ * starts MainActivity and clicks the shop button, then idles the main looper so the fragment
+ * transaction is applied.
  */
 package cs14.pixelperfect.library.wallpaper.one4wall
 
@@ -30,7 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopFragmentTest {
 
-    private fun startOnShop(): MainActivity {
+    // Clicks a slot that holds a ticket, checks what the shop asked for and returns that intent.
+    private fun openSlot(activity: MainActivity, slot: Int, collection: String): Intent {
+        activity.findViewById<View>(slot).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CollectionActivity::class.java.name, started.intent.component?.className)
+        assertEquals(collection, started.intent.getStringExtra("collection"))
+        // The host tags a fragment's result request in the upper 16 bits, so only the lower 16
+        // bits hold the code the shop asked for.
+        assertEquals(11, started.requestCode and 0xffff)
+        return started.intent
+    }
+
+    private fun startOnShop(vararg collections: String): MainActivity {
+        allWallpapers = collections.map { Wallpaper("$it wallpaper", "", it) }
+        allShopItems = collections.map { Wallpaper("$it ticket", "", it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.shop_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -40,18 +55,29 @@
     @Test
     fun ticketOpensItsCollectionAndEmptySlotShowsTheError() {
         // With a single shop item, only the first slot holds a ticket and the second is empty.
-        allWallpapers = listOf(Wallpaper("a1", "", "Athena"))
-        allShopItems = listOf(Wallpaper("Athena ticket", "", "Athena"))
-        val activity = startOnShop()
-        activity.findViewById<View>(R.id.collection1_shop_image).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CollectionActivity::class.java.name, started.intent.component?.className)
-        assertEquals("Athena", started.intent.getStringExtra("collection"))
-        // The host tags a fragment's result request in the upper 16 bits, so only the lower 16
-        // bits hold the code the shop asked for.
-        assertEquals(11, started.requestCode and 0xffff)
+        val activity = startOnShop("Athena")
+        openSlot(activity, R.id.collection1_shop_image, "Athena")
         activity.findViewById<View>(R.id.collection2_shop_image).performClick()
         assertEquals("Error occurred, please try again!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachTicketOpensItsOwnCollection() {
+        // The second slot goes first, so tickets handed out in click order would fail as well.
+        val activity = startOnShop("Athena", "Hera")
+        openSlot(activity, R.id.collection2_shop_image, "Hera")
+        openSlot(activity, R.id.collection1_shop_image, "Athena")
+    }
+
+    @Test
+    fun ticketLeadsToItsWallpapers() {
+        // The collection screen gets the very intent the shop sent, not one built by the test.
+        val intent = openSlot(startOnShop("Athena", "Hera"), R.id.collection2_shop_image, "Hera")
+        val activity = Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<LinearLayout>(R.id.collection_list)
+        assertEquals(listOf("Hera wallpaper"),
+            (0 until list.childCount).map { list.getChildAt(it).contentDescription })
+        assertEquals("Hera", activity.title)
     }
 
     @Test
@@ -71,7 +97,8 @@
 
     @Test
     fun purchaseFailureFromBillingIsShownInTheDialog() {
-        val shop = startOnShop().supportFragmentManager.findFragmentByTag(ShopFragment.TAG) as ShopFragment
+        val activity = startOnShop("Athena")
+        val shop = activity.supportFragmentManager.findFragmentByTag(ShopFragment.TAG) as ShopFragment
         // Under Robolectric the billing client has no connected service. makePurchase therefore
         // throws with code -1, the library's SERVICE_DISCONNECTED, and the shop must show that
         // code in its dialog.
